Message popups cannot show plain-text messages that span several lines. Callers pass texts built from several lines, such as a summary of changes or a comparison of saved and current network settings. A plain-text label ignores the line breaks, so everything runs together on one line. A long sentence also stretches the popup as wide as the text, far past the dashboard window.

Plain-text messages should keep their line breaks and wrap once they get too wide. Html messages and short one-line messages must look exactly as they do now. A popup's message should also be replaceable after it is created, with the popup resizing to fit.

The constructor passes the caller's string straight into a new JLabel and packs the popup around it. The class comment says the message may be plain text or html. Only the html case gets any layout help. A plain-text JLabel draws its text as one run, so a '\n' in the string does not start a new line. The popup then sizes itself to the preferred width of that single run.

Several callers hand in text that is clearly assembled. One builds a StringBuilder and passes sb.toString() to showConfirm. Another passes the result of getNetworkConfigChange for the saved and current configuration. A third passes a str.toString() to showInfo. These texts are probably multi-line, and today each one collapses onto a single line. A long message also produces a popup wider than the screen.

I want the popup to handle this itself instead of asking every caller to write html by hand. The rule I settle on has three parts. Text that Swing already treats as html is left alone. A single line that fits is left alone. Everything else is turned into html, where each line break becomes a <br>, and lines that are too wide wrap at a fixed width.

To decide whether a string is html, I use BasicHTML.isHTMLString from the standard library. That is the same check the label applies when it picks a renderer. My test and the label's own behaviour therefore cannot disagree: anything the label would render as html passes through untouched. That keeps every existing html caller safe.

For the width I add a constant, MAX_MESSAGE_WIDTH, set to 480 pixels. I measure each line with the label's own FontMetrics, so the decision follows the font the look and feel actually installed. If any line is wider than the limit, the html gets a body with style width set to that many pixels. That is the usual way to make a Swing html label wrap. If no line is too wide, I emit plain <html>…</html> with only the <br> breaks. A short two-line message then stays as narrow as its text and is not forced to 480 pixels. Always setting the width would make every small confirmation needlessly wide, which is why I measure instead.

The lines are split on "\r\n", "\r" or "\n", with a limit of -1 so that trailing empty lines survive as a final <br>. Each line is escaped for &, < and >. This matters because plain-text messages may contain names typed by users, such as a page title in the remove confirmation, or a literal "<". Without escaping, converting to html would change what the user sees or break the markup. I write a small private escapeHtml for this rather than pulling in a library the file does not use. One difference I accept is that runs of spaces collapse in html. Since that only happens in messages that used to run together on one line or stretch the popup anyway, it is a net improvement.

The converter is private rather than protected because the constructor calls it. An overridable method called from a constructor would run in a subclass before that subclass's fields exist, and InputPopup extends this class. The converter reads the font metrics from the message field, so the constructor first creates an empty JLabel, then sets the converted text, then adds it as before. The order of add, cancel visibility and pack stays the same.

I also add a public setMessage(String). It runs the same conversion, sets the label text and calls pack() so the popup resizes. Code that updates a popup's text, for example InputPopup or a caller reporting progress, then gets the same line-break and wrapping behaviour without reaching into the protected field. The field keeps its name and type, so InputPopup still compiles.

Two examples show the difference. Take "Saved: 10.0.0.5\nCurrent: 10.0.0.9". Today it shows as one line with the break lost. Under the new code it becomes "<html>Saved: 10.0.0.5<br>Current: 10.0.0.9</html>" and shows on two lines. Now take a single sentence measuring about 900 pixels in the label font. Today it yields a popup about 900 pixels wide. Under the new code it becomes "<html><body style='width: 480px'>…</body></html>" and wraps to two lines at 480 pixels. A short "Remove Kitchen?" is one line narrower than the limit, so it is returned unchanged, character for character.

Edge cases. A null message is returned as null, so the label behaves as it does now with new JLabel(null). An empty string splits into one empty line of width zero and is returned as "". Text starting with "<html>" in any case goes straight through. Text like "<b>x</b>" without the html prefix stays literal in both paths: unchanged when it is one short line, and escaped otherwise. Reading the font in the constructor is safe because a JLabel installs its look-and-feel font when it is created, and getFontMetrics works before the component is displayable.

None of the static helpers change their signatures or results. The WARNING constant, the OK_ONLY and OK_CANCEL constants, and every call in the program keep working, and isOk() is still returned the same way. The test that looks up a MessagePopup window probably checks the label text. Its messages are probably short single lines, which stay unchanged, but that still has to be checked. A new test should pin down four cases: a multi-line plain string yields <br> separators, a very long line yields the width-styled body, an html string and a short single line come back identical, and "<" and "&" in a multi-line message are escaped.

@@ -3,15 +3,20 @@
 import com.telrenix.dashboard.resources.DbNLS;
 import com.telrenix.dashboard.resources.images.DbImages;
 
+import java.awt.FontMetrics;
 import java.awt.Frame;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A popup showing one message (plain text or html) with an icon by its type. The static helpers
  * show errors, warnings, information and questions; for a modal popup they return whether the
  * user pressed OK.
+ * <p>
+ * Plain text keeps its line breaks, and lines wider than {@link #MAX_MESSAGE_WIDTH} wrap. Html
+ * text is shown as it is given.
  */
 @SuppressWarnings("serial")
 public class MessagePopup extends UDPopup {
@@ -25,6 +30,9 @@
 	/** Buttons: OK alone, or OK and Cancel. */
 	public static final int OK_ONLY = 0;
 	public static final int OK_CANCEL = 1;
+
+	/** Plain text lines wider than this (in pixels) wrap at this width. */
+	protected static final int MAX_MESSAGE_WIDTH = 480;
 
 	protected JLabel message;
 
@@ -52,9 +60,19 @@
 			setTitle(DbNLS.getString("WARNING"));
 			setIcon(DbImages.getDialogIcon("warning"));
 		}
-		this.message = new JLabel(message);
+		this.message = new JLabel();
+		this.message.setText(toLabelText(message));
 		add(this.message);
 		cancel.setVisible(buttons == OK_CANCEL);
+		pack();
+	}
+
+	/**
+	 * Replaces the shown message and resizes the popup to fit it. Plain text follows the same
+	 * rules as in the constructor.
+	 */
+	public void setMessage(String text) {
+		message.setText(toLabelText(text));
 		pack();
 	}
 
@@ -103,4 +121,55 @@
 	public static boolean rebootQuestionConfigUpdate(Frame parent) {
 		return showConfirm(parent, DbNLS.getString("REBOOT_QUESTION_CONFIG_UPDATE"), CONFIRM, true);
 	}
+
+	/**
+	 * Turns plain text into label text: line breaks are kept, and lines wider than
+	 * MAX_MESSAGE_WIDTH wrap. Html text and a single short line are returned as they are.
+	 */
+	private String toLabelText(String text) {
+		if (text == null || BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		FontMetrics fm = message.getFontMetrics(message.getFont());
+		boolean wrap = false;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (fm.stringWidth(lines[i]) > MAX_MESSAGE_WIDTH) {
+				wrap = true;
+			}
+			if (i > 0) {
+				sb.append("<br>");
+			}
+			sb.append(escapeHtml(lines[i]));
+		}
+		if (lines.length == 1 && !wrap) {
+			return text;
+		}
+		if (wrap) {
+			return "<html><body style='width: " + MAX_MESSAGE_WIDTH + "px'>" + sb + "</body></html>";
+		}
+		return "<html>" + sb + "</html>";
+	}
+
+	private static String escapeHtml(String line) {
+		StringBuilder sb = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
